Selecting a preview item means hitting the small check area, which is fiddly on thumbnails. A long press on the item should toggle its selection. Screens that only show previews should also be able to bind an item with no selection at all.

Today the holder wires three listeners. A tap on the item opens the preview, a tap on the check-area button forwards to `checkBox.performClick()`, and the checkbox change handler updates `model.setSelected` and posts the 6003 event. `bind` always sets `checkArea` to `View.VISIBLE`, so every bound item can be selected, and the only way to select is that small target. Nothing handles a long press, which is the usual grid gesture for selection.

I want long press to reuse the same path as the check-area button, `checkBox.performClick()`. That way the model update and the 6003 event still come only from `onCheckChanged`, and there is no second place that flips `model.setSelected` or posts the event by hand. For screens without selection I add a `bind` overload that takes a `selectable` flag and stores it in a private field. The existing one-argument `bind` delegates with `true`, so current callers behave exactly as before. When the flag is false, `checkArea` is set to `View.GONE`, and the long-press handler returns false without touching the checkbox. The check-area button probably sits inside `checkLayout`, so hiding that layout should also hide the button, but that still has to be checked in the layout.

Returning true from the long-press handler when selectable consumes the gesture, so the tap listener does not also open the preview after the press. Returning false when not selectable leaves the event unconsumed, so releasing the finger falls through to the normal click and opens the preview. That seems the right fallback. The checkbox is still set from `model.isSelected()` in both modes, so state is kept if the same model is later bound as selectable.

Take an unselected item bound with `bind(model)`. A long press today just opens the preview when the finger is released. With the new lines it checks the box, `model.isSelected()` becomes true, and a 6003 event goes out with the adapter position. A second long press unchecks it. With `bind(model, false)`, the check area is gone and a long press ends up opening the preview. A test should pin down that long press toggles selection exactly once per press, and that the non-selectable bind never changes `isSelected()`.

@@ -34,6 +34,7 @@
     public final View checkArea;
 
     public CleanUpUiModel model;
+    private boolean selectable = true;
 
     public PreviewItemHolder(View itemView) {
         super(itemView);
@@ -47,13 +48,19 @@
         itemView.setOnClickListener(this::onItemClick);
         checkAreaButton.setOnClickListener(this::onCheckAreaClick);
         checkBox.setOnCheckedChangeListener(this::onCheckChanged);
+        itemView.setOnLongClickListener(this::onItemLongClick);
     }
 
     public void bind(CleanUpUiModel model) {
+        bind(model, true);
+    }
+
+    public void bind(CleanUpUiModel model, boolean selectable) {
         this.model = model;
+        this.selectable = selectable;
 
         hintText.setVisibility(View.GONE);
-        checkArea.setVisibility(View.VISIBLE);
+        checkArea.setVisibility(selectable ? View.VISIBLE : View.GONE);
         ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext())
                 .load(model.getFilePath())
                 .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), 2131099972))))
@@ -74,6 +81,14 @@
         checkBox.performClick();
     }
 
+    public final boolean onItemLongClick(View view) {
+        if (!selectable) {
+            return false;
+        }
+        checkBox.performClick();
+        return true;
+    }
+
     public final void onCheckChanged(CompoundButton button, boolean checked) {
         model.setSelected(checked);
         EventBus.getDefault().post(new Binding<>(6003,
